Several OCR code tables send ship and bus tickets to the wrong shared invoice type. In the first two provider tables, an old-layout ship ticket comes out as a bus ticket, and a bus ticket comes out as an air itinerary (航空运输电子客票行程单). The third table also tags bus tickets as air itineraries. Recognised invoices therefore get the wrong type and the wrong display name, and later type-based handling works from that bad type. Every provider's ship and bus ticket codes should resolve to the types the display table gives those names.

Each provider table maps that provider's raw document code to a shared integer. INVOICE_MAP_TYPE then turns the integer into a display name. In that table 14 is "船票", 15 is "客运汽车发票" and 16 is "航空运输电子客票行程单". OCR_RZ and OCR_HC both map "10505a" to 14, which is correct. But they map "10505" (commented 老船票) to 15 and "10506" (commented 客运汽车发票) to 16. OCR_QLL maps "010" (commented 客运汽车发票) to 16. The comments next to each put say what the document really is, and the values disagree with them. The three bad values each sit one step too high, so this looks like an off-by-one slip that was copied from one table into the next.

Two examples make the effect concrete. With OCR_RZ.get("10506") the current code gives 16, which displays as "航空运输电子客票行程单". After the fix it gives 15, which displays as "客运汽车发票", matching the comment. With OCR_HC.get("10505") the current code gives 15, so an old ship ticket is shown as a bus ticket. After the fix it gives 14, "船票", the same result as its newer layout "10505a".

I fix the values rather than renaming entries in INVOICE_MAP_TYPE. The display table is the one that every provider table and the verification tables point into. Other tables already use 15 to mean a bus ticket: OCR_HXNNJXST maps "ky" (客运汽车票) to 15, and "fj" (飞机行程单) to 16. Shifting the names would break those correct mappings and would relabel anything already stored under those ids. The fault lies in the three provider tables, so that is where the fix belongs.

I also considered giving the old ship ticket its own type, but no such id exists in INVOICE_MAP_TYPE. The document is still a ship ticket; the old and new layouts differ only in which fields get recognised. Both "10505a" and "10505" should therefore give 14. One side effect is that 14 no longer maps back to a single code in OCR_RZ or OCR_HC. Nothing in these tables promises a reverse mapping, and OCR_HXNNJXST already has several codes that share a value.

OCR_RZ has a comment stating that "10505a" and "10505" give 14 and 15. That statement becomes false, so I rewrite it. The new comment keeps the point that the keys are separate strings and adds that both resolve to the ship ticket type. I also put short comments beside the corrected bus-ticket entries, and beside 14 through 16 in INVOICE_MAP_TYPE, naming the codes that land on each id. These ids sit next to each other and are easy to mix up, which is how the slip probably happened. A reader adding another provider table should be able to see the intended target at a glance.

I leave the other tables alone. OCR_HXNNJXST already routes "ky" to 15. The verification tables have no ship or bus codes. I don't change the keys themselves, so every code that is found today is still found, and only these five values change. The Type ids checked for uniqueness elsewhere are untouched. The mapping result is probably persisted with each recognised invoice. Records saved before the fix keep their old type, and only new recognitions get the corrected value. Whether existing rows need a one-off correction still has to be checked against how those records are used, but that is not part of this file.

A test should pin OCR_RZ and OCR_HC so that "10505" and "10505a" both give 14 and "10506" gives 15, and OCR_QLL so that "010" gives 15. Each of those ids should resolve in INVOICE_MAP_TYPE to "船票" or "客运汽车发票" as expected. A broader check that every value in every provider table is a key of INVOICE_MAP_TYPE would also help, though it could not have caught this slip, since 15 and 16 are both valid keys. The specific expectations are what guard against it.

Nothing else in the file depends on these five values. The nested interfaces, the provider name and region maps, and the verification tables keep their contents and order. No import or signature changes, and no call site needs adjusting.

@@ -43,11 +43,13 @@
             put("10900", 11);  //可报销的其他发票
             put("10503", 12);  //火车票
             put("10507", 13);  //过路费发票
-            // Keys are compared as whole strings, so "10505a" and "10505" are separate entries
-            // that give 14 and 15.
+            // Keys are compared as whole strings, so "10505a" and "10505" are separate entries.
+            // Both are ship tickets and give 14 (船票); the old and new layouts differ only in
+            // the recognised fields, not in the invoice type.
             put("10505a", 14);  //新 船票
-            put("10505", 15);  //老 船票
-            put("10506", 16);  //客运汽车发票
+            put("10505", 14);  //老 船票
+            // Bus tickets give 15 (客运汽车发票); 16 is the air itinerary type.
+            put("10506", 15);  //客运汽车发票
             put("20100", 17);  //国际小票
             put("20105", 18);  //行程单
             put("10902", 19);  //完税证明
@@ -85,8 +87,8 @@
             put("10503", 12);//火车票
             put("10507", 13);//过路费发票
             put("10505a", 14);//新船票
-            put("10505", 15);//老船票
-            put("10506", 16);//客运汽车发票
+            put("10505", 14);//老船票
+            put("10506", 15);//客运汽车发票
             put("20100", 17);//国际小票
             put("20105", 18);//行程单
             put("10902", 19);//完税证明
@@ -111,7 +113,7 @@
             put("007", 9);//出租车发票
             put("008", 12);//火车票
             put("009", 8);//定额发票
-            put("010", 16);//客运汽车发票
+            put("010", 15);//客运汽车发票
         }
     };
     /**
@@ -202,8 +204,13 @@
             put(11, "可报销其他发票");
             put(12, "火车票");
             put(13, "过路费发票");
+            // 14 is the target of both ship ticket codes ("10505a" and "10505") in OCR_RZ and
+            // OCR_HC.
             put(14, "船票");
+            // 15 is the target of the bus ticket codes: "10506" in OCR_RZ and OCR_HC, "010" in
+            // OCR_QLL and "ky" in OCR_HXNNJXST.
             put(15, "客运汽车发票");
+            // 16 is the air itinerary, reached by "fj" in OCR_HXNNJXST.
             put(16, "航空运输电子客票行程单");
             put(17, "国际小票");
             put(18, "行程单");
